The enum converter only reads enum numbers reliably when getValue returns a plain int. A getValue returning long, short or a numeric string can be written, but reading it back fails with a cast error. Stored numeric text with surrounding spaces fails to parse. Negative numbers such as "-1" are looked up as names and come back null. A static lookup helper also named getValue can be picked up instead of the instance getter. Writing and reading a value should work the same way for any integral getValue, including negative numbers, so stored values round-trip reliably.

The converter maps an enum constant to a number and back. On the write side, toSqlValue calls getValue (or ordinal), takes toString() of the result and feeds it to Integer.parseInt before formatting it with %d. On the read side, toJavaValue either matches a string against "^\\s*\\d+\\s*$" and calls Integer.parseInt on it, or narrows a Number with intValue(). Then getEnumObject(int) compares every constant by casting the result of getValue or ordinal to Integer. So the two directions read the number of a constant in two different ways, and the read side is much stricter than the write side.

That asymmetry causes real failures. Take an enum Color with RED(10) and GREEN(20) and a method long getValue(). Today toSqlValue(GREEN) gives "20", because Long.toString feeds parseInt fine. Reading "20" back calls getEnumObject(20), which executes (Integer) getValueMethod.invoke(value) on a Long and throws ClassCastException. None of the catch blocks catch that, so it escapes to the caller. The same happens for short, byte or String return types. The data can be written but never read.

The numeric-string branch of toJavaValue has its own bug. The regex allows whitespace around the digits, but the untrimmed string is handed to Integer.parseInt, so " 20 " passes the check and then throws NumberFormatException. The regex also has no sign, so "-1" falls through to the name branch. For an enum Status with UNKNOWN(-1) and OK(0), toSqlValue(UNKNOWN) writes "-1", and toJavaValue("-1") returns null from the name lookup. A digit string longer than an int's range also passes the regex and crashes in parseInt.

The last gap is in getMethodForAll. Any declared method named getValue, ignoring case, is accepted, whatever it looks like. Enums often carry a static getValue(int) or similar lookup helper. getDeclaredMethods returns methods in no particular order, so such a helper may be picked first. Then invoke(object) with no arguments fails with IllegalArgumentException, which is also not caught.

The shape of the fix follows from this. There should be exactly one way to get the number of a constant, used by both toSqlValue and getEnumObject, and one way to parse stored text, used by toJavaValue and also for getValue results that are strings. I plan a private numberOf(Object) that returns a long, and a private static parseNumber(String) that returns a Long or null. Once writing and reading share numberOf, a value that can be written can always be found again.

numberOf works like this. When getValueMethod is set, it invokes it. A Number result is taken by longValue(). A String result goes through parseNumber. When getValueMethod is absent and getOrdinalMethod is set, the ordinal is invoked and widened the same way. In every other case, meaning getValue returned null, a non-numeric string, some other object, or no method is known, it returns ((Enum) constant).ordinal(). That fallback matters for symmetry. Today toSqlValue falls back to the ordinal after a reflection exception, and a null getValue result throws NullPointerException. If the read side skipped such constants instead of using the same fallback, those constants would be written as their ordinal but could never be read back. With the fallback inside numberOf, both directions agree. A Double or Float result is cut to its integral part by longValue(). I document that rather than rejecting it, because the old path simply crashed on "2.5".

I widen to long rather than keep int. SQLite INTEGER columns are 64-bit, and a getValue returning long is exactly the case that breaks today. Formatting a long with %d gives the same text as formatting the same value as an int, so every value that can be written today is still written as the same string. The stored format does not change. Only cases that used to throw now produce something.

parseNumber trims the text, checks it against "^[+-]?\\d+$" and calls Long.parseLong. It catches NumberFormatException for digit strings beyond the long range and returns null there. In toJavaValue a null result sends the string to the name branch, as non-numeric strings go today. Such a string cannot match a constant's toString in any realistic enum, so the result is null instead of an exception. The Number branch of toJavaValue switches from intValue() to longValue(). Today a Long of 5000000000 is silently truncated and could match the wrong constant.

getEnumObject(int) is public and may be called from elsewhere, so it keeps its signature and delegates to a new public getEnumObject(long). The loop there compares numberOf(value) with the argument. Calls with an int argument still resolve to the int overload, because that is the exact match, so nothing that compiles today changes meaning. The comment about the Integer cast becomes false and is rewritten.

In getMethodForAll, the getValue branch only accepts an instance method with no parameters and a non-void return type, checked through a small isNumberGetter helper. This needs java.lang.reflect.Modifier, so the import is part of the change. A rejected candidate falls to the next else-if, which only looks for valueof, so it is simply skipped. If nothing qualifies, the existing closing lookup still fetches ordinal through clazz.getMethod. The Javadoc of getMethodForAll gains a sentence on this, and the class Javadoc describes which return types getValue may have and that negative numbers are fine.

toSqlValue collapses to a single return of String.format("%d", numberOf(object)) inside the try. The catch blocks still fall through to the ordinal fallback below, and the comment there stays true, since that code is now reached only after one of the caught reflection exceptions. The name lookup in getEnumObject(String), the case-insensitive toString comparison, and the debug printing inside getMethodForAll are untouched. They are not about numbers.

Some old behaviour does change, deliberately. A string "-1" or "+3" used to be treated as a name and is now treated as a number. Only an enum whose toString returns such text would notice, and that is unlikely. Strings with surrounding spaces now parse instead of crashing. None of these paths returned a useful value before.

Tests should cover these cases. A long getValue enum should round-trip every constant through toSqlValue and toJavaValue. The same goes for a String getValue returning "7" and " 7 ". Status.UNKNOWN with -1 should round-trip both as the string "-1" and as the Number -1L. toJavaValue(" 20 ") should give GREEN. A digit string of 25 characters should give null without throwing. An enum declaring both a static getValue(int) and an instance getValue() should use the instance one, whatever order reflection reports. A constant whose getValue returns null should be written as its ordinal and found again from that ordinal. An int-valued enum should produce exactly the same strings as before.

For the two examples: under the current lines, toJavaValue("20") on the long-valued Color throws ClassCastException and toJavaValue("-1") on Status returns null. Under the new lines they return GREEN and UNKNOWN, and toSqlValue still writes "20" and "-1" as it does now.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Stores an enum as the decimal string of its number in an INTEGER column. The number comes from a
- * getValue method declared on the enum when there is one, otherwise from ordinal().
+ * getValue method declared on the enum when there is one, otherwise from ordinal(). getValue has
+ * to be an instance method without parameters. It may return any Number, taken by longValue() so
+ * that fractions are cut off, or a String holding a decimal integer; both may be negative.
  */
 class EnumConverter<T> extends BaseConverter {
     Class<T> clazz = null;
@@ -31,12 +34,9 @@
                 this.getMethodForAll();
             }
 
-            if (getValueMethod != null) {
-                return String.format("%d", Integer.parseInt(getValueMethod.invoke(object).toString()));
-            }
-            else if (getOrdinalMethod != null) {
-                return String.format("%d", Integer.parseInt(getOrdinalMethod.invoke(object).toString()));
-            }
+            // Read the same way as getEnumObject reads it, so every written value can be found
+            // again.
+            return String.format("%d", numberOf(object));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -55,17 +55,19 @@
     public Object toJavaValue(Object dbValue) {
         if (dbValue instanceof String) {
             String strValue = (String)dbValue;
-            // A numeric string is matched against the enum's numbers, and any other string against
-            // names.
-            if (strValue.matches("^\\s*\\d+\\s*$")) {
-                return getEnumObject(Integer.parseInt(strValue));
+            // A decimal integer, optionally signed and surrounded by whitespace, is matched against
+            // the enum's numbers, and any other string against names. Digit strings too long for a
+            // long are treated as names and so find nothing.
+            Long number = parseNumber(strValue);
+            if (number != null) {
+                return getEnumObject(number.longValue());
             }
             else {
                 return getEnumObject(strValue);
             }
         }
         else if (dbValue instanceof Number) {
-            return getEnumObject(((Number)dbValue).intValue());
+            return getEnumObject(((Number)dbValue).longValue());
         }
 
         // Values that are neither String nor Number, such as an enum constant, are returned
@@ -103,6 +105,14 @@
     }
 
     public Object getEnumObject(int intValue){
+        return getEnumObject((long)intValue);
+    }
+
+    /**
+     * Returns the constant whose number equals longValue, or null when none does. Numbers are read
+     * as in toSqlValue, so getValue may return any integral type or a numeric string.
+     */
+    public Object getEnumObject(long longValue){
         if (clazz == null)
             return null;
 
@@ -115,14 +125,8 @@
                 Object[] objArray = (Object[])getMethod.invoke(clazz);
                 for (Object value : objArray) {
                     // When getValue exists, constants are compared by its result, otherwise by
-                    // ordinal. The Integer cast means getValue has to return int or Integer.
-                    int enumValue = 0;
-                    if (getValueMethod != null) {
-                        enumValue = (Integer) getValueMethod.invoke(value);
-                    } else if (getOrdinalMethod != null) {
-                        enumValue = (Integer) getOrdinalMethod.invoke(value);
-                    }
-                    if (enumValue == intValue) {
+                    // ordinal, both read exactly as when writing.
+                    if (numberOf(value) == longValue) {
                         return value;
                     }
                 }
@@ -141,7 +145,9 @@
     /**
      * Scans only methods declared on the enum class itself, matching names case-insensitively.
      * ordinal is inherited from Enum, so the scan normally does not find it. The closing lookup
-     * then fetches it with getMethod, which includes inherited public methods.
+     * then fetches it with getMethod, which includes inherited public methods. A getValue that is
+     * static, takes parameters or returns nothing is skipped, so a lookup helper such as a static
+     * getValue(int) is not mistaken for the getter of a constant's number.
      */
     private void getMethodForAll() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         for (Method method : clazz.getDeclaredMethods()) {
@@ -151,7 +157,8 @@
             else if (getOrdinalMethod == null && method.getName().equalsIgnoreCase("ordinal")) {
                 getOrdinalMethod = method;
             }
-            else if (getValueMethod == null && method.getName().equalsIgnoreCase("getvalue")) {
+            else if (getValueMethod == null && method.getName().equalsIgnoreCase("getvalue")
+                    && isNumberGetter(method)) {
                 getValueMethod = method;
             }
             else if (initWithNameMethod == null && method.getName().equalsIgnoreCase("valueof")) {
@@ -163,6 +170,58 @@
 
         if (getValueMethod == null && getOrdinalMethod == null) {
             getOrdinalMethod = clazz.getMethod("ordinal");
+        }
+    }
+
+    /**
+     * A usable getValue is an instance method without parameters that returns something.
+     */
+    private static boolean isNumberGetter(Method method) {
+        return !Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Returns the number of one constant: the result of getValue when the enum declares it,
+     * otherwise its ordinal. Numbers of any type are taken by longValue() and strings are parsed
+     * after trimming. When getValue gives null or something that is not an integer, the constant's
+     * own ordinal stands in, on write and on read alike.
+     */
+    private long numberOf(Object constant) throws IllegalAccessException, InvocationTargetException {
+        if (getValueMethod != null) {
+            Object raw = getValueMethod.invoke(constant);
+            if (raw instanceof Number) {
+                return ((Number)raw).longValue();
+            }
+            if (raw instanceof String) {
+                Long parsed = parseNumber((String)raw);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        else if (getOrdinalMethod != null) {
+            return ((Number)getOrdinalMethod.invoke(constant)).longValue();
+        }
+
+        return ((Enum)constant).ordinal();
+    }
+
+    /**
+     * Parses a decimal integer with an optional sign and surrounding whitespace. Returns null for
+     * anything else, including values outside the range of long.
+     */
+    private static Long parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("^[+-]?\\d+$")) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
